The indicator grid accepts any column count, but its divider bookkeeping assumes three columns. With another count, the wrong cells lose their lines when an item is tapped, and the empty cells closing the last row are miscounted. Even with three columns, lines vanish in the wrong place in two cases: in the measure result, once a row is expanded, and in any grid when the tapped item sits in an incomplete last row. Hidden lines should match the real column count and the cells' real positions. Grids that are already right, the item spans and the expansion behaviour must stay as they are.

The layout manager takes its column count from the constructor, and part of the class respects it. The expanded row goes to `(indexOf / spanCount + 1) * spanCount`, and the span lookup returns `spanCount` for full-width rows. The divider code does not respect it. `setVerticalDivideInvisible` computes `indicateList.size % 3` and `3 - rest`, and `setupDivider` branches on `lastClickIndex % 3` to find the other two cells of the tapped row. Two halves of one class therefore disagree about what a row is as soon as the count is not three.

A four-column grid outside the measure result shows this. When the item at index 5 is tapped, `5 % 3` is 2, so the `else` branch hides the horizontal dividers at 5, 4 and 3. The real row is 4 to 7. Cell 3 belongs to the row above and loses its line, while cells 6 and 7 keep theirs. The filler count goes wrong as well: with nine indicators, `9 % 3` is 0 and nothing is filled, although a four-column last row holding one item has three empty cells.

Replacing 3 with `spanCount` would not be enough, because there is a second fault that three columns also show. `setVerticalDivideInvisible` already shifts each filler position by one when `inMeasure` is true, and puts that shifted position into both collections. `setupDivider` then adds the tapped row as unshifted indices to `horizontalDivideInvisible` and, under `inMeasure`, rebuilds that whole collection with every value plus one. The filler cells are shifted twice for the horizontal lines, but only once for the vertical ones.

With concrete values: `inMeasure` is true, there are three columns and seven indicators, `hasMedicalStr` is false, and index 1 is tapped. The fillers are indices 7 and 8, which become positions 9 and 10 after the leading item and the expanded row are counted. The vertical collection holds 9 and 10, which is right. The horizontal collection gets 9 and 10 plus 1, 0 and 2, and the final step turns them into 10, 11, 2, 1 and 3. Position 9 keeps a line it should lose, and position 11, just past the fillers, loses one it should keep.

The third fault is where the expanded row is assumed to be. The filler code adds one whenever `lastClickIndex != -1`, as if the expanded row always came before the fillers. That holds only when the tapped item is in an earlier row. With seven indicators in three columns, no leading item and index 6 tapped, the row goes in at 9, after the fillers at 7 and 8. The present code marks 8 and 9 instead, so cell 7 is missed and the expanded row itself is treated as a filler.

The second and third faults have the same root: several places translate an index in the grid into an adapter position, each with its own partial rule. I want that translation in one place. `adapterPositionOf` takes a grid index, adds `leadingItemCount`, and adds one more only if `extendPosition` lies in `0..gridIndex`. The range check covers both the case of no expansion, where `extendPosition` is -1, and the case where the row comes after the cell in question.

Next to it, `rowRangeOf` gives the indices of the row holding an index, using `spanCount`, and `fillerRange` gives the empty cells that close the last row, or an empty range when the last row is full. `fillerRange` can reuse `rowRangeOf`: when the last row is incomplete, the index equal to the list size falls in that same row, so the fillers run from the size to the end of the row. With a single column every size divides evenly, so there are never fillers and a row is just its own cell.

With these in place, `setupDivider` walks the tapped row and converts each index, and the remapping step goes away. In the measure example the vertical collection still holds 9 and 10, and the horizontal one now holds 9, 10, 1, 2 and 3. In the four-column example the hidden row is 4 to 7. For the tap on index 6 without a leading item, `extendPosition` is 9, so the fillers stay at 7 and 8, and the expanded row is no longer among the hidden positions.

I considered keeping the remapping and storing raw indices in `setVerticalDivideInvisible` instead. That would break the method when it is used alone, and IndicateActivity does call it directly on the layout manager without going through `setupDivider`. It has to produce finished adapter positions by itself, so the conversion belongs at the moment a position is stored, not in a later pass.

The span lookup and the insertion in `extendItem` are correct today, but they carry their own copies of the shift and the row formula, and leaving them would invite the same drift again. In the lookup, the expanded row takes `spanCount`, the first and last items take it only under `inMeasure`, and everything else takes 1, which is what the present branches return. I check `extendPosition >= 0` there so that the -1 meaning no expansion cannot match the leading item, whose real index is also -1. In `extendItem`, the end of the row plus one is the same number as the old product, for example 6 for index 4 in three columns.

The public surface must hold. The holders call `extendItem(data)`, and IndicateActivity also calls `reset`, so those names and the public properties stay, and the new helpers are private. `hasMedicalStr` keeps its meaning: filler cells lose their horizontal lines only when it is false, while the tapped row loses them in any case.

Some assumptions remain. Because the expanded row goes in after a complete row, the adapter probably contains real filler items after the indicators, and with a column count other than three those have to be supplied to match; that still has to be checked where the adapter is filled. The helpers read `spanCount` each time they are called, but a row that is already expanded does not move if the count changes later, and I leave that alone.

A test should read the two collections on the decoration after `extendItem`. The main cases are the measure grid with seven indicators and index 1 tapped, expecting horizontal positions 1, 2, 3, 9 and 10; the plain three-column grid with index 6 tapped, expecting vertical positions 7 and 8; and a four-column grid with index 5 tapped, expecting 4 to 7 among the horizontal positions. Nine indicators in four columns with nothing expanded should give fillers 9, 10 and 11.

It should also pin what must not move. A plain three-column grid with seven indicators and index 1 tapped gives vertical positions 8 and 9 and a hidden row of 0, 1 and 2, both before and after. Calling `setVerticalDivideInvisible` alone in three columns with nothing expanded gives 7 and 8 for seven indicators, or 8 and 9 under `inMeasure`. The span of each position with and without an expanded row should be compared as well, since the lookup is restructured without any intended difference.

@@ -3,7 +3,8 @@
  * item as a full-width row under the tapped item's row. Tapping the same item again, or a
  * different one, removes that row. extendPosition feeds the span lookup so the inserted row takes
  * every column. When inMeasure is true, adapter position 0 is an extra leading item, so indices
- * into indicateList are shifted by one. indicateRecyclerView, adapter and indicateList are
+ * into indicateList are shifted by one; adapterPositionOf applies that shift and the one caused by
+ * the inserted row, whatever the column count. indicateRecyclerView, adapter and indicateList are
  * lateinit and must be assigned before extendItem, setupDivider or reset run. The code then calls
  * shrink, the adapter update, scrolling and setupDivider in that order.
  */
@@ -26,6 +27,7 @@
  *
  * @param inMeasure 是否展示在测量结果中，这里涉及对数据指标和 divider的定制
  * @param gridItemDecoration 自定义的分割divider，主要对横纵divider数量和类型进行定制
+ * @param column 指标网格的列数，拓展行的位置和需要隐藏的divider都按照这个列数计算
  */
 class IndicateGridLayoutManager(
     val inMeasure: Boolean,
@@ -41,36 +43,34 @@
     var hasMedicalStr = false
 
     /**
+     * Number of adapter items in front of the first indicator. Only the measure result has one.
+     */
+    private val leadingItemCount: Int
+        get() = if (inMeasure) 1 else 0
+
+    /**
      * 测量结果中的首项和末项、以及拓展项占满整行，其余占一列
      */
     val defaultSpanSizeLookup = object : SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            val defaultSpan = 1
-
-            if (position == 0) {
-                return if (inMeasure) spanCount else defaultSpan
-            }
-
             // Turns an adapter position into an index that ignores the leading measure item.
-            var realIndex = position
-            if (inMeasure) {
-                realIndex--
-            }
-
-            // Example with spanCount 3, inMeasure true and extendPosition 3: position 4 gives
-            // realIndex 3, so it spans 3 columns. The last item fills the row only in measure
-            // mode, unless it is the expansion row.
-            return if (position == itemCount - 1 && realIndex != extendPosition) {
-                if (inMeasure) spanCount else defaultSpan
-            } else if (realIndex == extendPosition) {
-                spanCount
-            } else defaultSpan
-
+            val realIndex = position - leadingItemCount
+
+            return when {
+                // Example with spanCount 3, inMeasure true and extendPosition 3: position 4 gives
+                // realIndex 3, so it spans 3 columns.
+                extendPosition >= 0 && realIndex == extendPosition -> spanCount
+                // The first and the last item fill the row only in measure mode.
+                inMeasure && (position == 0 || position == itemCount - 1) -> spanCount
+                else -> 1
+            }
         }
     }
 
     /**
      * 记录一个拓展的布局的位置，用这个值控制拓展占用的列数,有值证明有拓展的内容，没有要重置为-1
+     *
+     * 这个位置不包含测量结果中的首项，换算成adapter的位置时需要加上[leadingItemCount]
      */
     var extendPosition = -1
 
@@ -78,6 +78,45 @@
      * 记录上一次点击获取[extend][extendItem]的重置数据的位置，负值证明没有被点击过，默认
      */
     var lastClickIndex = -1
+
+    /**
+     * Indices of all the cells in the grid row that holds [index]. The range always covers a
+     * complete row, so in the last row it can run past the end of [indicateList].
+     *
+     * Example with spanCount 4: index 5 gives 4..7.
+     */
+    private fun rowRangeOf(index: Int): IntRange {
+        val rowStart = index - index % spanCount
+        return rowStart until rowStart + spanCount
+    }
+
+    /**
+     * Indices of the filler cells that complete the last row, counted on from the end of
+     * [indicateList]. Empty when the indicators already fill their last row.
+     *
+     * Example with spanCount 3 and 7 indicators: the fillers are 7..8.
+     */
+    private fun fillerRange(): IntRange {
+        val size = indicateList.size
+        return if (size % spanCount == 0) {
+            IntRange.EMPTY
+        } else {
+            // The first filler shares its row with the last indicator.
+            size..rowRangeOf(size).last
+        }
+    }
+
+    /**
+     * Turns the index of an indicator or filler cell into its position in the adapter.
+     *
+     * 测量结果的首项始终在前面，拓展的item只有插入在该位置之前时才会让它后移
+     */
+    private fun adapterPositionOf(gridIndex: Int): Int {
+        var position = gridIndex + leadingItemCount
+        // extendPosition is -1 without an expansion row, which is never inside the range.
+        if (extendPosition in 0..gridIndex) position++
+        return position
+    }
 
     init {
         spanSizeLookup = defaultSpanSizeLookup
@@ -110,17 +149,12 @@
             /**
              * 计算插入拓展部分的位置
              */
-            val newExtendPosition = (indexOf / spanCount + 1) * spanCount
-            extendPosition = newExtendPosition
+            extendPosition = rowRangeOf(indexOf).last + 1
             data.selected = true
             /**
              * 在测量结果中的时候，需要让extend的位置+1
              */
-            var insetIndex = newExtendPosition
-            if (inMeasure) {
-                // Skips past the leading measure item at adapter position 0.
-                insetIndex++
-            }
+            val insetIndex = extendPosition + leadingItemCount
             // 如果是收缩之前存在的展开的，需要更新之前的item的状态
             if (lastClickIndex >= 0) {
                 indicateList[lastClickIndex].selected = false
@@ -180,20 +214,14 @@
         /**
          * 填充上divider
          */
-        val rest = indicateList.size % 3
-        if (rest > 0) {
-            val fillCount = 3 - rest
-            repeat(fillCount) {
-                /**
-                 * 测量结果的item和拓展的item也算入了adapter的数据里面，位置需要相应后移
-                 */
-                var tempPosition = indicateList.size + it
-                if (inMeasure) tempPosition++
-                if (lastClickIndex != -1) tempPosition++
-                gridItemDecoration.verticalDivideInvisible.add(tempPosition)
-                if (!hasMedicalStr) {
-                    gridItemDecoration.horizontalDivideInvisible.add(tempPosition)
-                }
+        fillerRange().forEach { index ->
+            /**
+             * 测量结果的item和拓展的item也算入了adapter的数据里面，位置需要相应换算
+             */
+            val fillerPosition = adapterPositionOf(index)
+            gridItemDecoration.verticalDivideInvisible.add(fillerPosition)
+            if (!hasMedicalStr) {
+                gridItemDecoration.horizontalDivideInvisible.add(fillerPosition)
             }
         }
     }
@@ -212,34 +240,10 @@
             /**
              * 隐藏被点击item所在行的横线
              */
-            gridItemDecoration.horizontalDivideInvisible.add(lastClickIndex)
-
-            // Picks the other two cells of the tapped item's row by its column. For example, index
-            // 4 gives column 1, so 3, 4 and 5 are hidden.
-            when (lastClickIndex % 3) {
-                0 -> {
-                    gridItemDecoration.horizontalDivideInvisible.add(lastClickIndex + 1)
-                    gridItemDecoration.horizontalDivideInvisible.add(lastClickIndex + 2)
-                }
-                1 -> {
-                    gridItemDecoration.horizontalDivideInvisible.add(lastClickIndex - 1)
-                    gridItemDecoration.horizontalDivideInvisible.add(lastClickIndex + 1)
-                }
-                else -> {
-                    gridItemDecoration.horizontalDivideInvisible.add(lastClickIndex - 1)
-                    gridItemDecoration.horizontalDivideInvisible.add(lastClickIndex - 2)
-                }
-            }
-            if (inMeasure) {
-                // Rebuilds the set with every index plus one to account for the leading measure
-                // item.
-                gridItemDecoration.horizontalDivideInvisible.map { it + 1 }
-                    .let {
-                        gridItemDecoration.horizontalDivideInvisible.clear()
-                        gridItemDecoration.horizontalDivideInvisible.addAll(it)
-                    }
-            }
-
+            // Example with spanCount 3: index 4 hides 3, 4 and 5, or 4, 5 and 6 in measure mode.
+            rowRangeOf(lastClickIndex).forEach { index ->
+                gridItemDecoration.horizontalDivideInvisible.add(adapterPositionOf(index))
+            }
         }
         // Removing the decoration before adding it again avoids registering it twice and makes the
         // list redraw with the new sets.
